The say/ask dialog can post the same message more than once. Nothing stops a second tap on send while the first message is still waiting for its reply, so a fast double tap puts two identical messages or questions into the live session. Each reply then runs the success path again: a second toast and a second close of a dialog that is already closing. The success toast is also worded from the dialog's type, not from the kind of message actually sent. Only one message should be in flight at a time, and the toast should name what was sent.

The dialog serves two jobs, speaking and asking, told apart by `type`. It reads its arguments in `onAttach` and binds `LiveLogic` in `onCreate`. The actual post goes through `sendTextMsg(boolean ask, String text)`, which wraps both values in a `MsgInfo`, serialises it with fastjson and hands it to `liveLogic.sendLiveMsg(liveId, ...)`. The reply comes back later through `onSuccess` or `onFailure` under `R.id.live_send_live_msg`. On success the soft keyboard is hidden, a toast is shown and the dialog dismisses itself. On failure the load view is hidden and the server's message is toasted, and the dialog stays open for another try.

The weakness is in the gap between posting and the reply. `sendTextMsg` keeps no state at all. Every call goes straight to the network. The delegate probably shows a load view before it calls in, since `onFailure` is the place that hides it, but a load view does not block a second call that is already on its way from a quick double tap or a tap on the keyboard's send action. So two taps mean two `sendLiveMsg` requests with the same text. In a live room that means the same remark appears twice. For a paid question it probably also spends the viewer's question quota twice.

The second reply makes things worse on the client side. Both replies reach the same `onSuccess` branch. The first one hides the keyboard, toasts and dismisses. The second one runs `KeyboardUtils.hideSoftInput(viewDelegate.sayEdit)` and `dismiss()` again on a dialog that is already on its way out, and shows a second toast.

There is a smaller mismatch in the same branch. The toast text is built from `type == 0 ? "发言" : "提问"`, and the comment there says so on purpose. But what went over the wire is decided by the `ask` argument, not by `type`. Today the two probably agree because the delegate derives one from the other. Still, the dialog has no reason to guess. It knows exactly which kind of message it posted, and the confirmation should repeat that. If a speaking dialog ever sends a question, the user would read "发言成功" for something the server received as a question.

I want one rule: at most one message is in flight per dialog. While it is pending, further calls to `sendTextMsg` are ignored. A reply, whether success or failure, ends the pending state. The fix needs two private fields. `sending` is set when a post leaves and cleared when its reply arrives. `sentAsk` remembers the `ask` flag of that post, so the success branch can word the toast from it.

I considered disabling the send button in the view instead. That belongs to the delegate, which lives elsewhere, and it would leave `sendTextMsg` open to any other caller, such as the keyboard's action key. The dialog is the one place every send passes through and every reply returns to, so the guard fits there.

I also considered queueing a second message rather than dropping it. But a successful reply dismisses the dialog, so a queued send would go out from a closed dialog. Dropping is the right behaviour. The pending reply will either close the dialog or reopen the door for a retry.

Failure handling must change with it. Today `onFailure` shares one case body between `R.id.live_ask_quota` and `R.id.live_send_live_msg`. The send case now also has to clear `sending`, or a single network error would lock the dialog for good and the promised "try again" would silently do nothing. Clearing `sending` in the quota case would be wrong, because a quota reply says nothing about a pending message. So I split the two cases. Each keeps exactly today's body of `hideLoadView` and the error toast, and only the send case also resets the flag. The order of what the user sees on failure stays the same.

For the label I add a small private static helper that maps the ask flag to "提问" or "发言". The success branch then builds its toast from `actionLabel(sentAsk)` plus "成功". The comment above the toast currently says the label follows `type`, not the ask argument. That becomes false, so I rewrite it to say the label follows the flag of the message that was sent. The file header also promises that a toast names the action. I extend it to describe the one-at-a-time rule and the retry after failure, so the overview matches the behaviour.

Two examples show the difference. Suppose a speaking dialog, created with type 0, receives two quick calls of `sendTextMsg(false, "hello")`. Today two `sendLiveMsg` requests go out, two "hello" messages land in the room, and "发言成功" is shown twice while `dismiss()` runs twice. With the change the first call sets `sending` and posts, the second call returns at once, one message lands, and one "发言成功" appears before the dialog closes.

Now suppose a type 0 dialog gets `sendTextMsg(true, "why?")`. Today the server receives a question, yet the toast says "发言成功". With the change `sentAsk` is true, so the toast says "提问成功". When ask matches type, which is the normal case, the text is exactly what it was before: type 0 with ask false still gives "发言成功", and type 1 with ask true still gives "提问成功".

For edge cases, a failure followed by a retry has to work. After `onFailure` for the send code, `sending` is false again and the next `sendTextMsg` posts normally, with `sentAsk` overwritten by the new flag. A quota reply arriving while a message is pending leaves the flags alone, because only the send branches touch them. The flags live in fields, so they are lost if the dialog fragment is recreated. That is harmless, since a recreated dialog starts with no pending message of its own. `create`, `onAttach` and the argument keys are untouched, so both call sites still build and show the dialog exactly as they do now, and the JSON sent to the server is unchanged.

A test should pin down three things. Two consecutive `sendTextMsg` calls with no reply in between must produce exactly one `sendLiveMsg` call. After a failure reply for `R.id.live_send_live_msg`, a further call must post again. The success toast must follow the `ask` argument: on a type 0 dialog, sending with ask true shows "提问成功". A fourth check is cheap and worth adding: a failure for `R.id.live_ask_quota` while a send is pending must not reopen sending.

@@ -2,8 +2,10 @@
  * One dialog handles both speaking (type 0) and asking a question (type 1) in a live session;
  * create passes type, liveId and pay in the arguments, and onAttach reads them back. In ask mode,
  * onCreate either requests the question quota when pay is true or gives the view a null quota when
- * it is false. sendTextMsg posts the text through LiveLogic. On success the keyboard is hidden, a
- * toast names the action and the dialog closes.
+ * it is false. sendTextMsg posts the text through LiveLogic, one message at a time: while a send is
+ * waiting for its reply, further sends are ignored. On success the keyboard is hidden, a toast names
+ * the kind of message that was actually sent and the dialog closes; on failure the dialog stays open
+ * and a new send is allowed.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -45,6 +47,15 @@
      * Read only when type == 1, to choose between a paid quota lookup and a free question.
      */
     public boolean pay;
+    /**
+     * True from the moment a message is posted until its reply arrives, so a second tap on send
+     * cannot post the same text twice.
+     */
+    private boolean sending;
+    /**
+     * The ask flag of the message in flight; the success toast is worded from it.
+     */
+    private boolean sentAsk;
 
     /**
      * 创建弹窗
@@ -113,8 +124,15 @@
 
     /**
      * 发言或提问
+     * Ignored while an earlier message is still waiting for its reply.
      */
     public void sendTextMsg(boolean ask, String text) {
+        if (sending) {
+            // The pending reply either closes the dialog or allows a new send.
+            return;
+        }
+        sending = true;
+        sentAsk = ask;
         MsgInfo msgInfo = new MsgInfo(ask, text);
         // The ask flag and the text go out as fastjson text, and the reply comes back under
         // R.id.live_send_live_msg.
@@ -138,12 +156,14 @@
                 viewDelegate.setAskQuota(askQuota, pay);
                 break;
             case R.id.live_send_live_msg://发送信息
+                // The reply for the pending message has arrived.
+                sending = false;
                 // The soft keyboard is hidden before dismiss so it does not stay open over the
                 // screen below.
                 KeyboardUtils.hideSoftInput(viewDelegate.sayEdit);
-                // The label follows type, not the ask argument: 0 gives "发言成功", anything else
-                // gives "提问成功".
-                ToastUtils.showShort((type == 0 ? "发言" : "提问") + "成功");
+                // The label follows the ask flag of the message that was sent: false gives
+                // "发言成功", true gives "提问成功".
+                ToastUtils.showShort(actionLabel(sentAsk) + "成功");
                 dismiss();
                 break;
         }
@@ -154,11 +174,23 @@
         super.onFailure(reqCode, errData, errCode, errMsg);
         switch (reqCode) {
             case R.id.live_ask_quota:
+                viewDelegate.hideLoadView();
+                ToastUtils.showShort(errMsg);
+                break;
             case R.id.live_send_live_msg:
+                // The message did not go out, so a new send is allowed.
+                sending = false;
                 // On failure the dialog stays open, so the user can try again.
                 viewDelegate.hideLoadView();
                 ToastUtils.showShort(errMsg);
                 break;
         }
     }
+
+    /**
+     * 发言或提问的文字
+     */
+    private static String actionLabel(boolean ask) {
+        return ask ? "提问" : "发言";
+    }
 }
